When the phone state permission is granted elsewhere, for example in system settings, returning to the permission screen still shows the explanation from the first page. The screen should close itself whenever it comes to the front with the permission held and no request pending, including on first opening.

The screen exists only to obtain READ_PHONE_STATE, yet onResume never asks whether that permission is held. It returns early while isCheckingPermission is true and otherwise goes straight to the pager, heading for page 0. The only lookup of the grant state here sits in checkForPhoneStatePermission. Someone who switches to the system settings, allows phone access there and comes back is therefore walked through an explanation for something already settled.

onResume is the right place for the check, because it runs on every return to the foreground, whatever route the grant took. Calling checkForPhoneStatePermission from there would be wrong: with the permission missing it sets the flag and sends a request, so the system prompt would appear before the user has read anything. What I need is the bare question without that side effect, so I move the comparison into a small private helper and let both places use it. The request path keeps its condition, only phrased through the helper.

The new check belongs after the isCheckingPermission guard. While a request is pending, the resume keeps returning early as it does today, so the pending flow keeps control of the screen. After finish() I return at once, since moving the pager of a closing screen is pointless. One visible consequence is that opening the screen with the permission already held closes it immediately. SplashActivity builds the intent for this screen, probably only when the permission is missing, but that condition is worth checking.

Take a resume on page 1 with the flag false and the permission granted: the present code sees currentItem 1, which is not 0, and goes for the page reset; the new code finishes before reaching that comparison. With the permission denied, the same resume falls through to the pager logic as before. A test should pin both cases, plus a resume with the flag true and the permission granted, where onResume itself must not finish the activity.

@@ -121,6 +121,12 @@
         // The permission dialog can pause and resume the activity, so while a request is pending
         // the pager stays on the page where accept was tapped.
         if (isCheckingPermission) return
+        // The permission can also be granted outside this activity, for example in the system
+        // settings, so it is looked up on every resume and the explanation is skipped once held.
+        if (hasPhoneStatePermission()) {
+            finish()
+            return
+        }
         // Moving to page 0 fires onPageSelected, which does both updates. Already on page 0 no
         // page change fires, so they run directly here; the initial indicatorPosition of -1 lets
         // the first update through.
@@ -169,6 +175,14 @@
     override fun onBackPressed() { viewPager.setCurrentItem(0, true) }
 
     /**
+     * Gibt an, ob der Zugriff auf den Telefonstatus bereits erlaubt ist
+     * @return true, wenn die Berechtigung erteilt ist
+     */
+    private fun hasPhoneStatePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Zugriff auf den Telefonstatus anfordern
      */
     private fun checkForPhoneStatePermission(): Boolean {
@@ -176,7 +190,7 @@
 
         // If the permission is already granted, the activity finishes and returns true; otherwise
         // the flag is set before the request so that a second tap is ignored.
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             isCheckingPermission = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), PHONE_STATE_PERMISSION_TOKEN)
             // The flag is already true here, so this call returns false from its first check
